When a caller marks the metrics stream, reads on, resets and reads the same stretch again, those bytes are counted twice, so the size reported for the transfer is larger than the body itself. Replayed bytes should count only once. After a successful reset to a mark set through this stream, the running count should return to its value at that mark. The total reported on close must still cover the furthest point reached, even if the caller closes before re-reading everything. A reset without such a mark, or one that fails, should leave the count alone.

The count in `bytesRead` is described as a running total of bytes read or skipped, and it is what `close` hands to `tracer.recordBytes`. `mark` and `reset` only forward to the wrapped stream. The comment on `reset` even admits that the count is not rolled back and that bytes read again are counted again. The wrapped stream's position goes backwards while the count stays where it was, and every replayed byte is added on top of it.

That makes the figure wrong for what this class is for, which is transfer metrics. A caller that peeks at the start of a body and then rewinds to parse it has not received those bytes twice. With a 100-byte body, marking at the start, reading all of it, resetting, reading all of it again and closing reports 200 today. It should report 100. I know that `HttpUrlConnectionWrapper` wraps streams in this class in several places. Whether any of those streams support marks still has to be checked, but this class forwards `markSupported`, so a caller is entitled to use the pair when they do.

The obvious repair is to remember the count at `mark` and restore it in `reset`. On its own that swaps one error for another. Suppose the caller reads 40 bytes, marks, reads 60 more, resets, reads 30 and closes. Today the count is 130. With a plain rollback it would be 70, although 100 distinct bytes were consumed. So I also keep the highest count reached before any rollback, in `peakBytes`, and `close` reports the larger of that and the current count. In this example `markedBytes` is 40, `peakBytes` becomes 100, `bytesRead` goes back to 40 and then climbs to 70, and `close` reports 100.

Another option is to track a separate position and let `bytesRead` only ever grow. That would mean touching every read and skip method, since each of them probably does its own adding. Moving `bytesRead` back with the stream lets those methods keep adding exactly as they do now, and the correction stays in `mark`, `reset` and `close`. The cost is that a figure recorded partway through a replay can be below the peak until the stream catches up or is closed. Since `recordBytes` is given a running total, it most likely replaces the earlier value, so the call in `close` settles it. That assumption about the recorder should be checked.

The unset value needs care. `bytesRead` is -1 before anything is counted, and I want -1 in `markedBytes` to mean that no mark was set here. So `mark` stores 0 when the count is still unset. `reset` rolls back only if a mark exists and `bytesRead` is above it. A mark followed directly by a reset therefore leaves -1 in place, and `close` still skips `recordBytes` as it does today. Once a rollback has happened the count is at least 0, so the existing check in `close` lets the peak through.

A failed reset must change nothing, because the stream has not gone back to the mark. The rollback therefore sits after `this.stream.reset()` inside the same try block, and an `IOException` skips it on its way to the existing handler. Some streams accept a reset without a prior mark and return to a position of their own choosing. I have no count for that position, so I leave the total as it is instead of guessing.

Repeated marks work with the same two fields. Each `mark` overwrites `markedBytes` with the current count, and each rollback raises `peakBytes` only if the current count is higher. Resetting twice to one mark is also fine, since the mark's count is kept.

Tests should wrap a `ByteArrayInputStream` and pin the value that `close` reports: 100 for the full replay and 100 for the partial one. They should also cover closing straight after a reset, a mark and reset with nothing read, a reset that throws, and a second mark placed inside a replayed stretch. The comment on `reset` has to change too, because it describes the double counting as the behaviour.

@@ -20,9 +20,19 @@
 
    /**
     * Running total of bytes read or skipped; it stays -1 until a read or skip reaches the counting
-    * branch.
+    * branch. A reset to a mark set through this stream takes it back to its value at that mark.
     */
    public long bytesRead;
+
+   /**
+    * Byte count at the latest mark, or -1 when no mark was set through this stream.
+    */
+   private long markedBytes;
+
+   /**
+    * Highest byte count reached before a reset rolled it back, or -1 when that never happened.
+    */
+   private long peakBytes;
 
    /**
     * Start time taken from the backend at construction; when that value is -1, the first read or
@@ -37,6 +47,8 @@
 
    public MetricsInputStream(InputStream stream, MetricsRecorder tracer, Clock clock) {
       this.bytesRead = -1;
+      this.markedBytes = -1;
+      this.peakBytes = -1;
       this.endTime = -1;
       this.clock = clock;
       this.stream = stream;
@@ -77,7 +89,9 @@
          // Skipped when no read or skip has updated the count, for example on an empty stream
          // whose first read returned -1.
          if (bytesRead != unset) {
-            tracer.recordBytes(bytesRead);
+            // After a reset the count may still be below the furthest point reached, and those
+            // bytes were transferred all the same.
+            tracer.recordBytes(Math.max(bytesRead, this.peakBytes));
          }
 
          long startTime = this.startTime;
@@ -102,6 +116,8 @@
 
    public final void mark(int readlimit) {
       this.stream.mark(readlimit);
+      // An unset count is stored as 0, so that -1 keeps meaning that there is no mark.
+      this.markedBytes = this.bytesRead == -1 ? 0 : this.bytesRead;
    }
 
    public final boolean markSupported() {
@@ -205,12 +221,19 @@
    }
 
    /**
-    * Only forwards the call; the byte count is not rolled back to the mark, so bytes read again
-    * are counted again.
+    * Forwards the call and, once it has succeeded, rolls the byte count back to the mark, so bytes
+    * read again are not counted twice. Without a mark set through this stream the position after
+    * the reset is unknown, and the count is left as it is.
     */
    public final void reset() throws IOException {
       try {
          this.stream.reset();
+         // Nothing to roll back when no byte was counted since the mark; an unset count stays
+         // unset.
+         if (this.markedBytes != -1 && this.bytesRead > this.markedBytes) {
+            this.peakBytes = Math.max(this.peakBytes, this.bytesRead);
+            this.bytesRead = this.markedBytes;
+         }
       } catch (IOException e) {
          Clock clock = this.clock;
          MetricsRecorder tracer = this.tracer;
